The preview list loses track of what is really playing. When a preview plays to its end, the row still shows as playing. The first tap on it then only flips it to "paused", and a second tap is needed to hear it again. Leaving the screen pauses the sound, but the row keeps showing as playing, so the same double tap is needed on return. A finished or interrupted preview should show as paused, keep its use button, and start again with a single tap.

The play state of the list lives in two fields, currentPosition and pausedPosition. togglePlayback picks a branch by comparing the tapped index against pausedPosition first and then against currentPosition. Those fields change only when the user taps a row or filters the list. Two other events change the state of the player itself: a preview reaching its natural end, and the activity being paused. The fields do not follow either of them.

Take a preview that ends. The user taps row 3, so currentPosition is 3, pausedPosition is -1, and the adapter marks 3 as selected. When the track finishes, isPlaying() becomes false, but nothing else changes. The next tap on row 3 matches currentPosition, so it takes the pause branch. That sets currentPosition to -1 and pausedPosition to 3, and calls pause() on a player that has already stopped. The user hears nothing and sees the row switch to "paused". Only a third tap reaches the resume branch, whose start() plays the completed track from the beginning. With the change, the end of playback moves the row straight to pausedPosition 3 and currentPosition -1. The next tap resumes, and start() on a completed player plays from the beginning. That is the behaviour a user expects.

onPause has the same problem. It calls mediaPlayer.pause() and, as its own comment says, leaves currentPosition and pausedPosition as they were. If the user leaves while row 3 is playing and then comes back, the adapter still shows 3 as playing, and again it takes two taps to hear it. It also calls pause() every time, even on the fresh, never-prepared MediaPlayer that the field starts with. With the change, onPause pauses only a player that is actually playing, and moves that row into the paused state in the same step.

I put the state change in one small method, markPlaybackPaused(index). It sets currentPosition to -1 and pausedPosition to index, then passes -1 to the adapter. This is the same assignment the pause branch of togglePlayback already makes. It returns early unless index is the row currently marked as playing and is not -1. That way onPause can call it with currentPosition when nothing is playing, and a late callback cannot overwrite newer state. audioAdapter cannot be null on this path: currentPosition only becomes something other than -1 inside togglePlayback, which the adapter calls. I leave the pause branch of togglePlayback untouched. Routing it through the new method would quietly change how it treats an index of -1, and that is not part of this task.

The completion listener goes on each new player in the start-another-track branch, right after setDataSource and before prepare, so it is in place before playback starts. It calls markPlaybackPaused with currentPosition rather than the captured index. AudioFilter recomputes pausedPosition from the row of selectedAudio in the filtered list, so after a search the captured index may no longer match the row. currentPosition is what the rest of the code compares against. The listener also checks that the finishing player is still the one in the mediaPlayer field, so a player that has already been replaced can never change the state. The player is created on the main thread, so the callback runs there too, just like the tap handlers.

Looping the preview or seeking back to zero on completion would also avoid the stale state, but both change what the user hears. Showing the track as paused matches how the screen already treats a preview the user has stopped: the use button stays visible, because the adapter shows it for pausedPosition, and showTrimDialog still has selectedAudio. onDestroy needs no change, since it releases the player anyway. The javadoc of togglePlayback gets one sentence explaining that a track which plays to its end counts as paused.

A test should play a short track through to the end. It should then assert that pausedPosition equals that row, that currentPosition is -1, and that a single tap leaves mediaPlayer.isPlaying() true. A second test should start a track, pause the activity, and check the same fields, and that one tap resumes. The existing test that asserts isPlaying() right after the first tap is unaffected, because nothing changes until the track ends or the activity pauses.

@@ -245,7 +245,8 @@
      * The case is chosen by comparing index first with pausedPosition and then with
      * currentPosition. Example: tapping 3 starts track 3 (current 3). Tapping 3 again pauses it
      * (paused 3, current -1). Tapping 3 once more resumes it. Tapping 5 then releases the player
-     * and starts track 5. The adapter is given -1 while a track is paused.
+     * and starts track 5. The adapter is given -1 while a track is paused. A track that plays to
+     * its end is treated as paused, so the next tap on it starts it again from the beginning.
      */
     public void togglePlayback(int index, ArrayList<AudioClass> list) {
         if (pausedPosition == index) {// resume the paused track
@@ -275,6 +276,12 @@
                 // index refers to the list that was passed in, which need not be audioList itself.
                 selectedAudio = list.get(index);
                 mediaPlayer.setDataSource(selectedAudio.getAudioPath());
+                // Fires on the main thread when this preview reaches its end. A player that has
+                // already been replaced is ignored.
+                mediaPlayer.setOnCompletionListener(finished -> {
+                    if (finished == mediaPlayer)
+                        markPlaybackPaused(currentPosition);
+                });
                 // prepare is synchronous and blocks the calling thread until the file is ready to
                 // play.
                 mediaPlayer.prepare();
@@ -292,6 +299,19 @@
     }
 
     /**
+     * Moves the list into the paused state for index without touching the player, so the row
+     * keeps its use button and the next tap on it takes the resume branch of togglePlayback. Does
+     * nothing unless index is the track currently marked as playing.
+     */
+    public void markPlaybackPaused(int index) {
+        if (index == -1 || currentPosition != index)
+            return;
+        currentPosition = -1;
+        pausedPosition = index;
+        audioAdapter.setSelectedPosition(currentPosition);
+    }
+
+    /**
      * Needs selectedAudio to be set. The fragment receives the track's duration and the minimum
      * gap through its arguments.
      */
@@ -410,7 +430,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the player without changing currentPosition or pausedPosition.
-        mediaPlayer.pause();
+        // Pauses a playing preview and moves its row to the paused state, so on return one tap
+        // resumes it from the same point.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            markPlaybackPaused(currentPosition);
+        }
     }
 }
